When a text qualifies for background measuring, its prefetch work goes to the executor on every recomposition, even if nothing it depends on has changed, so the same text is queued again and again. Work queued for inputs that have since been replaced, or for text that has left the screen, still runs in full. Hand unchanged work over only once, offering it again only if the executor rejected it or a different executor is now provided. Queued work that is no longer needed should do nothing when its turn comes. Rejection must still never disturb composition.

The background branch of executeOnBackground remembers a TextPrefetchTask and rebuilds it only when zG says an input changed or the slot still holds LayoutDefaults.DEFAULT. That half is careful. The call after it is not: executor.execute((Runnable) objO) sits outside the if, so every pass through this branch hands the remembered Runnable over again, whether or not it was just built. The header comment says as much. Remembering the object saves an allocation but saves none of the work, which is the expensive part of measuring ahead of time.

There is a second cost on the other side of the queue. Once a Runnable has been handed over, nothing here can take it back. When an input changes, a new task replaces the old one in the slot, but the old one still waits in the executor and runs when its turn comes. The same holds when the call site leaves composition, or when the text no longer passes the check and the empty replace group is taken instead. On a busy executor, stale work then sits ahead of the work that matters now.

Both problems come from the same gap: the slot holds only the work, and nothing about what has happened to it. I want the slot to hold the work together with its state, namely which executor has accepted it and whether it is still wanted. A small private nested class, PrefetchSubmission, can carry that. It wraps the task, is itself the Runnable given to the executor, and checks a flag before it passes run on to the task.

The tempting shortcut is to move the execute call inside the if, so that only a fresh task is submitted. That breaks the rejection case. The catch block swallows RejectedExecutionException, and today the next pass retries simply because every pass submits. With the call inside the if, one rejection would lose the prefetch until some input changed. Recording acceptedBy only after execute returns normally keeps the retry: a rejection skips the assignment, so the next pass sees a different value and offers the work again.

Storing the executor rather than a plain boolean covers one more case. The executor comes from executorLocal and can differ between passes while the text inputs stay the same. Today the new executor gets the task because everything is always submitted. Comparing acceptedBy with the current executor by identity preserves that. If the provider goes from one executor to another and back, the work is offered again each time, which is no more than happens now.

For cancelling, I could read the previous value out of the slot and flag it while composing the replacement. That would be wrong if the composition is then thrown away, because the old submission would remain in the slot already cancelled, and it would miss the case where the whole group disappears. The Compose runtime already has a contract for this in RememberObserver. A remembered value that is replaced or removed gets onForgotten once the changes are applied, and a value from a composition that never gets applied gets onAbandoned. Setting the flag in those two callbacks covers replacement, leaving the screen and the switch to the empty group without extra bookkeeping in executeOnBackground. onRemembered has nothing to do.

The flag is written by the runtime's callback and read on an executor thread, so it has to be volatile. acceptedBy is touched only during composition and needs no such treatment. There is a harmless race: a submission may pass the check just before it is cancelled, and then it finishes as it would today. Because onForgotten arrives when changes are applied, the replacement is handed over slightly before the old one is cancelled, so an idle executor may still start the old one. Cancelling here means skipping work that has not started, never interrupting work that has.

Take a text of length 500 on a device that passes the check, composed three times with the same inputs and the same accepting executor. Under the present lines execute is called three times with the same object. Under the new ones the first pass calls it and sets acceptedBy, and the other two return early, so it is called once. If the first call is rejected and the second accepted, execute is called twice and then no more. Now take three different texts in a row while the executor is busy: today all three queued tasks measure, whereas afterwards the first two return at the flag, provided their turn comes after the changes are applied, and only the third measures.

One difference is visible to an executor: it receives the wrapper instead of the TextPrefetchTask itself. An executor that only runs what it is given is unaffected, and that is probably every one in use, but anything that inspects the runtime type of its Runnables still has to be checked. The signature of executeOnBackground, the group keys and the change test remain as they are, and RejectedExecutionException is still caught in the same place, so composition ends its group as before.

Tests should use a recording executor that queues without running. They should pin one submission across repeated passes with equal inputs, a fresh submission after an input change, a retry after a rejection that stops once the work is accepted, and a submission to a second executor when the provided one changes. For cancelling, they should replace the text, let the changes apply, drain the queue and check that only the latest task measures, then do the same after shortening the text to 5 characters and after removing the call site. The comments that describe submitting on every pass must change too, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * Decides whether text should be measured ahead of time on a background executor and, if so,
  * starts a remembered prefetch task from inside composition. The executor comes from the
  * executorLocal composition local; a null executor or a failed size check takes the empty replace
- * group instead. The task is rebuilt only when a measuring input changes, but it is handed to the
- * executor on every pass through the background branch.
+ * group instead. The task is rebuilt only when a measuring input changes, and an unchanged task is
+ * handed over again only if the executor rejected it or another executor is provided. A task that
+ * is replaced or leaves composition before it has started is skipped.
  */
 package app.ui.compose;
 
 import android.os.Build;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import app.suspend.LayoutDefaults;
 import app.suspend.StaticLocal;
 
@@ -41,6 +43,51 @@
     }
 
     /**
+     * The remembered prefetch of one call site: the measuring task, the executor that has accepted
+     * it, and whether composition still wants it.
+     */
+    private static final class PrefetchSubmission implements Runnable, RememberObserver {
+        private final Runnable task;
+        private Executor acceptedBy;
+        // written when composition drops this object, read on the executor's thread
+        private volatile boolean cancelled;
+
+        PrefetchSubmission(Runnable task) {
+            this.task = task;
+        }
+
+        void submitTo(Executor executor) {
+            if (acceptedBy == executor) {
+                return;
+            }
+            executor.execute(this);
+            // Not reached when the executor rejects, so the next pass tries again.
+            acceptedBy = executor;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                task.run();
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAbandoned() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Returns true only on API 28 or later, for lengths 8 to 999, on devices with at least 4
      * processors. For example, length 500 on API 30 with 8 cores gives true, while length 5 or
      * 1000 gives false without reading the processor count.
@@ -56,6 +103,10 @@
         return bool.booleanValue();
     }
 
+    /**
+     * Prefetches the measuring of the text when an executor is provided and the length check
+     * passes. Recomposing with the same inputs and executor does not queue accepted work again.
+     */
     public static final void executeOnBackground(StyledText text, ButtonColors style, FontResolver fontResolver, List placeholders, Composer composer, int i) {
         Executor executor = (Executor) composer.consume(executorLocal);
         if (executor != null && shouldMeasureInBackground(text.text.length())) {
@@ -74,20 +125,23 @@
                         | (((i & 0xe ^ 6) <= 4 || !composer.changed(text)) && (i & 6) != 4 ? false : true)
                         | composer.changed(density) | composer.changedInstance(fontResolver);
                 Object objO = composer.rememberedValue();
-                // Reusing the remembered task keeps one Runnable for this call site across
-                // recompositions while the inputs stay the same.
+                // Reusing the remembered submission keeps one Runnable for this call site while the
+                // inputs stay the same, along with the executor that has already accepted it.
                 if (zG || objO == LayoutDefaults.DEFAULT) {
-                    objO = new TextPrefetchTask(style, layoutDirection, placeholders, text, density, fontResolver, 0);
+                    objO = new PrefetchSubmission(
+                            new TextPrefetchTask(style, layoutDirection, placeholders, text, density, fontResolver, 0));
                     composer.updateRememberedValue(objO);
                 }
                 // A rejected execution is swallowed, so composition carries on and the group is
-                // still ended below.
-                executor.execute((Runnable) objO);
+                // still ended below. The submission is then offered again on the next pass.
+                ((PrefetchSubmission) objO).submitTo(executor);
             } catch (RejectedExecutionException unused) {
             }
             composer.end(false);
             return;
         }
+        // Switching to this group drops the background group and what it remembered, which cancels
+        // a prefetch that is still queued.
         composer.startReplaceGroup(-523310345);
         composer.end(false);
     }
